When exporting a CCT file, a name saved as "net.wir" while the design filter is active still exports design data, so the file's contents contradict its extension. A recognised .dsn, .wir or .rte extension, in any letter case, should determine the exported type, even over the selected one.

After approval, showMe starts from DesignFile and .dsn and takes the type from the description of the active filter. The file name plays only one part: if it contains no dot, ext is appended to path. If it already has a dot, the name goes through as it stands and fileType is never compared with it. The two can therefore disagree, most easily when the user picks some other filter, since that falls back to DesignFile while the name may end in .wir or .rte.

I want a recognised extension in the name to settle the type, because the name is what the user and any later reader of the file go by. Refusing a mismatch or asking about it would add a dialog to a case with an obvious answer, and rewriting the extension to match the filter would save under a name nobody entered. The check belongs after the filter has been read, so the filter remains the default and only a known extension overrules it. This does mean that an explicitly chosen type loses to a contradicting extension, which is a visible change and deserves a comment.

With the design filter active, "net.wir" today sends the path ending in net.wir together with DesignFile; afterwards it sends the same path with WireFile. "net" under the wire filter becomes "net.wir" with WireFile both before and after. Only the text from the last dot counts, so "board.v2.rte" is a route file, while "board.v2" has no known extension and keeps the filter's type and its unchanged path. I compare with equalsIgnoreCase so that "NET.WIR" works too, without the locale questions of lower-casing. Working from getName keeps dots in directory names out of it.

The action registry calls showMe with mDevicePath.toString(), and neither that argument nor the signature is affected. The comments that describe the filter as the sole source of the type need to change with the behaviour. A test should pin down the type passed to OrbitIO.exportCCTFile for each of the three extensions under a differing filter, plus the unknown-extension and no-dot cases; driving the chooser probably needs some UI scaffolding.

@@ -3,7 +3,8 @@
  * CCTFile.FileType names and a selected-only flag. The panel holds the chooser and swaps the
  * chooser's file filter whenever the type combo changes, so the active filter carries the chosen
  * type. After approval, showMe recovers the file type and extension from that filter's description
- * and appends the extension when the name has none. It then issues OrbitIO.exportCCTFile through
+ * and appends the extension when the name has none. A name that already ends in .dsn, .wir or .rte
+ * decides the file type instead of the filter. It then issues OrbitIO.exportCCTFile through
  * Cp.
  */
 package com.velvevik.orbit.ui;
@@ -117,7 +118,8 @@
 
         String fileType = "DesignFile";
         String ext = ".dsn";
-        // The description decides the type, and "Route" is checked first. "Route Files" gives
+        // Unless a known extension in the file name overrules it below, the description decides
+        // the type, and "Route" is checked first. "Route Files" gives
         // RouteFile/.rte, "Wire Files" gives WireFile/.wir, and anything else, including another
         // filter picked by the user, falls back to DesignFile/.dsn.
         if (fc.getFileFilter().getDescription().contains("Route")) {
@@ -131,8 +133,20 @@
         String path = f.getPath();
         // The extension is appended whenever the name has no dot, whichever filter is active.
         // "net" saved under the wire filter becomes "net.wir".
-        if (!f.getName().contains("."))
+        int dot = f.getName().lastIndexOf('.');
+        if (dot < 0) {
             path += ext;
+        } else {
+            // A known extension wins over the filter, so "net.wir" is always a wire file. Any
+            // other extension keeps the type of the filter.
+            String typedExt = f.getName().substring(dot);
+            if (typedExt.equalsIgnoreCase(".dsn"))
+                fileType = "DesignFile";
+            else if (typedExt.equalsIgnoreCase(".wir"))
+                fileType = "WireFile";
+            else if (typedExt.equalsIgnoreCase(".rte"))
+                fileType = "RouteFile";
+        }
 
         Cp.exec("OrbitIO.exportCCTFile(%s, \"%s\", \"%s\", %s)", Cp.getFileAsArgument(path), devicePathString,
                 fileType, options.isSelectedOnly());
